Alipay results can reach the wrong callback. The utility keeps only one callback, and the handler looks it up when a result arrives. If a second payment starts before the first one returns, the first result goes to the second caller's callback. That callback may belong to another screen. The handler subclass, the message flag and the reference juggling are also a lot of machinery just to run one callback on a looper.

Each payment's result should reach the callback passed with that payment, on the looper set up for it. The public entry points and the callback interface should stay as they are.

Today `pay` stores the caller's `PayCallBack` in the singleton's `payCallBack` field and starts a worker thread. That thread runs `PayTask.payV2`, wraps the map in a `PayResult`, builds a `Message` with `what = SDK_PAY_FLAG` and sends it through `msgHandler`. `MsgHandler.handleMessage` checks the flag and the object type, then reads `theInstance.payCallBack` and calls it. The callback is therefore looked up at delivery time, not captured when the payment starts. That is the root of the problem, and the existing comment above the assignment already says so.

Here is a concrete case. Screen A calls `pay` with callback cbA. Before the Alipay sheet returns, screen B calls `pay` with cbB. The field now holds cbB. When A's result message arrives, `handleMessage` reads the field and calls cbB with A's `PayResult`. Then B's result also goes to cbB, and cbA never fires. After the refactor, each worker thread closes over the callback it was started with. A's result goes to cbA and B's goes to cbB, whatever order they finish in.

The message plumbing adds nothing here. There is only one message type, so the `switch` on `SDK_PAY_FLAG` has a single real case. The `msg.obj == null || !(msg.obj instanceof PayResult)` guard protects against a situation the code never creates, because the worker always puts a freshly built `PayResult` there. The `WeakReference` in the `MsgHandler` constructor is created and dereferenced on the spot, and the result is kept as a strong `theInstance` field. It never acts as a weak reference, it only reads as if it did. The instance is a process-wide singleton anyway, so there is nothing to leak through it.

The simpler shape is a plain `Handler` built on the given looper. The worker thread posts a `Runnable` to it, and that runnable calls the captured callback with the captured `PayResult`. That removes the `MsgHandler` class, the `SDK_PAY_FLAG` constant, the `payCallBack` field, and the `Message` and `WeakReference` imports. `Handler.post` runs the runnable on the looper's thread, just as `handleMessage` ran there before, so callers still get their callback on the thread whose looper they passed to `init`.

The other option the code suggests is to keep `MsgHandler` and put the callback into the message, for example as a small holder object in `msg.obj`. That fixes the mix-up but keeps the flag, the type check and the cast, which are exactly the parts that make the class awkward. Posting a closure says the same thing directly. Keeping a map of pending callbacks on the singleton would be worse still. It brings back shared mutable state just to track who started what.

I also want the handler captured when `pay` is called, as a local `handler` read from `msgHandler`, rather than read from the field inside the worker thread. Callers always chain `init(Looper.myLooper())` right before `pay`. If another screen calls `init` with a different looper while a payment is still in progress, the earlier result should still go back to the looper that was in effect for it. This mirrors the per-call capture of the callback, and for the current calling pattern nothing changes.

The null check on the callback stays, now as `callBack != null` inside the posted runnable. Passing null used to mean nothing was called, and it still does. The early return for a null activity or empty `orderInfo` stays unchanged, as does its comment: bad input still returns silently without calling the callback. If `init` was never called, `msgHandler` is null. Today the worker thread then throws on `msgHandler.sendMessage`. Afterwards it throws on `handler.post` in the same thread. So that failure mode neither improves nor gets worse, and the header comment still says `init` must run first.

Callers keep compiling unchanged. `getInstance()`, `init(Looper)` returning `this`, `pay(Activity, String, PayCallBack)` and the nested `PayCallBack` interface all keep their signatures. Each caller passes an anonymous `AliPayUtil.PayCallBack`. They get the same `PayResult` built from the same `payV2` map, on the same looper, so the one visible difference is the corrected pairing of results with callbacks. The local `payResult` is assigned once, so the inner lambda can capture it. `callBack` is effectively final because the method never reassigns it.

Two comments need attention. The file header currently says the singleton holds "the latest callback" and that "the handler then calls the stored callback". Both stop being true, so the header should say the callback is posted to the handler with each payment's own result. The comment inside `pay` about keeping only one callback describes the bug being removed. It gets replaced with a short note that the callback and handler are captured per call.

A test should pin down the overlap case. Use a fake or blocking `PayTask` so that two `pay` calls are both in progress, then release them in either order. Assert that each callback receives exactly one `PayResult`, that it is the one from its own order, and that it runs on the looper given to `init`. A second check should confirm that a null callback still completes without throwing, and that an empty `orderInfo` never starts a thread.

@@ -1,27 +1,23 @@
 /*
  * Runs an Alipay payment off the main thread and hands the result back on a chosen looper. A
- * lazily created singleton holds a handler and the latest callback. init builds the handler and
- * must run before pay, because the worker thread posts through it. pay starts a thread that calls
- * PayTask.payV2, wraps the returned map in a PayResult and sends it as a message. The handler then
- * calls the stored callback on the looper's thread.
+ * lazily created singleton holds a handler for that looper. init builds the handler and must run
+ * before pay, because the worker thread posts through it. pay starts a thread that calls
+ * PayTask.payV2, wraps the returned map in a PayResult and posts the callback given to that pay
+ * call to the handler, so each payment's result reaches its own callback on the looper's thread.
  */
 package io.stefan.tata.util.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AliPayUtil {
-    private static final int SDK_PAY_FLAG = 1;
-    private PayCallBack payCallBack;
     private Handler msgHandler;
 
     private static class SingletonHolder {
@@ -36,7 +32,7 @@
     }
 
     public AliPayUtil init(Looper looper) {
-        msgHandler = new MsgHandler(looper, this);
+        msgHandler = new Handler(looper);
         return this;
     }
 
@@ -45,18 +41,19 @@
         if (activity == null || TextUtils.isEmpty(orderInfo)) {
             return;
         }
-        // Only one callback is kept, and the handler reads it when the result arrives, so a later
-        // pay call makes an earlier payment's result go to the newer callback.
-        payCallBack = callBack;
+        // The callback and handler are captured per call, so each payment's result reaches the
+        // callback passed with it, even if pay runs again before the result arrives.
+        final Handler handler = msgHandler;
         Runnable payRunnable = () -> {
             PayTask payTask = new PayTask(activity);
             Map<String, String> result = payTask.payV2(orderInfo, true);
             Log.i("AliPay Result:", result.toString());
             PayResult payResult = new PayResult(result);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = payResult;
-            msgHandler.sendMessage(msg);
+            handler.post(() -> {
+                if (callBack != null) {
+                    callBack.onPay(payResult);
+                }
+            });
         };
         new Thread(payRunnable).start();
     }
@@ -64,32 +61,4 @@
     public interface PayCallBack {
         void onPay(PayResult result);
     }
-
-    private static class MsgHandler extends Handler {
-        private AliPayUtil theInstance;
-
-        public MsgHandler(Looper looper, AliPayUtil instance) {
-            super(looper);
-            WeakReference<AliPayUtil> wrInstance = new WeakReference<>(instance);
-            theInstance = wrInstance.get();
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    if (msg.obj == null || !(msg.obj instanceof PayResult)) {
-                        return;
-                    }
-                    PayResult payResult = (PayResult) msg.obj;
-                    if (theInstance.payCallBack != null) {
-                        theInstance.payCallBack.onPay(payResult);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
